The `init` reset of the twelve enabled flags repeats the log-and-fire work that each setter already does, using inline assignments inside the fire calls. Its log lines also print the old flag value twice, so they never show the new `false`. The reset should go through the same path as every other flag change, and its log should report old and new values correctly.

Today `init` calls `super.init` and then handles each of the twelve flags with a pair of statements. The first is a `log.debug` whose two placeholders both receive the current field. The second is `pcs.firePropertyChange(name, field, field = false)`, which relies on left-to-right argument evaluation so that the old value is read before the assignment happens. That is 24 near-identical lines copying what `setGtinEnabled`, `setOrdernoEnabled` and the other flag setters already do.

The copy has also drifted from the setters. A setter logs the current field and its parameter, so its log shows the real old and new values. The `init` copy passes the field twice, so its log line can never show the new value. The inline-assignment trick also needs a comment to explain why it works.

I could add a private helper that takes a name, an old value and a new value, but the setters are already that helper for each flag. The simplest fix is for `init` to call the twelve setters with `false`, in the same order as now.

The events do not change. Each setter keeps the old value, stores the new one, then fires, so a listener that reads the getter during the event already sees `false`. The same is true today, because the assignment inside the argument list runs before `firePropertyChange` is called. The event order stays gtin, orderno, recipient, comdate, product, quantity, abschlstyle, message, then the four group flags. Data fields are still left as they are.

Only the debug text changes. On a first `init`, gtinEnabled is null, so today the log reads `firePropertyChange("gtinEnabled",null,null` and the event goes from null to false. After the change the log reads `firePropertyChange("gtinEnabled",null,false`, and the event is still null to false. On a second `init`, both versions fire false to false and log false and false. Whether that equal-value event reaches listeners still depends on the inherited `pcs`.

A test should call `init` on a fresh instance with a listener attached and check four things: twelve events arrive in the order above, each goes from null to false, the getter returns false while the listener runs, and the data fields stay null. The `init` doc comment needs to say the reset goes through the setters.

@@ -294,43 +294,29 @@
 
   /**
    * Any caller must pass the interrupt address and port. The base init gets them before any flag
-   * events are fired here.
+   * events are fired here. Every flag is then reset through its own setter, so the reset logs,
+   * stores and fires exactly like any other change of that flag.
    */
   @Override
   public void init(String interruptIP, int interruptPort) {
     super.init(interruptIP, interruptPort);
 
-    // Both placeholders show the flag's value from before the reset, because the assignment
-    // happens only in the next line.
-    log.debug("firePropertyChange(\"gtinEnabled\",{},{}", gtinEnabled, gtinEnabled);
-    // Java evaluates arguments left to right, so the second argument reads the current flag and
-    // the third assigns false and yields false. On a first init the event carries null to false.
-    // On a later init a flag that is already false carries false to false.
-    pcs.firePropertyChange("gtinEnabled", gtinEnabled, gtinEnabled = false);
-    log.debug("firePropertyChange(\"ordernoEnabled\",{},{}", ordernoEnabled, ordernoEnabled);
-    pcs.firePropertyChange("ordernoEnabled", ordernoEnabled, ordernoEnabled = false);
-    log.debug("firePropertyChange(\"recipientEnabled\",{},{}", recipientEnabled, recipientEnabled);
-    pcs.firePropertyChange("recipientEnabled", recipientEnabled, recipientEnabled = false);
-    log.debug("firePropertyChange(\"comdateEnabled\",{},{}", comdateEnabled, comdateEnabled);
-    pcs.firePropertyChange("comdateEnabled", comdateEnabled, comdateEnabled = false);
-    log.debug("firePropertyChange(\"productEnabled\",{},{}", productEnabled, productEnabled);
-    pcs.firePropertyChange("productEnabled", productEnabled, productEnabled = false);
-    log.debug("firePropertyChange(\"quantityEnabled\",{},{}", quantityEnabled, quantityEnabled);
-    pcs.firePropertyChange("quantityEnabled", quantityEnabled, quantityEnabled = false);
-    log.debug("firePropertyChange(\"abschlstyleEnabled\",{},{}", abschlstyleEnabled, abschlstyleEnabled);
-    pcs.firePropertyChange("abschlstyleEnabled", abschlstyleEnabled, abschlstyleEnabled = false);
-    log.debug("firePropertyChange(\"messageEnabled\",{},{}", messageEnabled, messageEnabled);
-    pcs.firePropertyChange("messageEnabled", messageEnabled, messageEnabled = false);
-    log.debug("firePropertyChange(\"headGrpEnabled\",{},{}", headGrpEnabled, headGrpEnabled);
-    pcs.firePropertyChange("headGrpEnabled", headGrpEnabled, headGrpEnabled = false);
-    log.debug("firePropertyChange(\"posGrpEnabled\",{},{}", posGrpEnabled, posGrpEnabled);
-    pcs.firePropertyChange("posGrpEnabled", posGrpEnabled, posGrpEnabled = false);
-    log.debug("firePropertyChange(\"messGrpEnabled\",{},{}", messGrpEnabled, messGrpEnabled);
-    pcs.firePropertyChange("messGrpEnabled", messGrpEnabled, messGrpEnabled = false);
-    log.debug("firePropertyChange(\"succGrpEnabled\",{},{}", succGrpEnabled, succGrpEnabled);
+    // On a first init each event carries null to false. On a later init a flag that is already
+    // false carries false to false.
+    setGtinEnabled(false);
+    setOrdernoEnabled(false);
+    setRecipientEnabled(false);
+    setComdateEnabled(false);
+    setProductEnabled(false);
+    setQuantityEnabled(false);
+    setAbschlstyleEnabled(false);
+    setMessageEnabled(false);
+    setHeadGrpEnabled(false);
+    setPosGrpEnabled(false);
+    setMessGrpEnabled(false);
     // After this line all twelve flags are false. The data fields keep whatever values they held
     // before init.
-    pcs.firePropertyChange("succGrpEnabled", succGrpEnabled, succGrpEnabled = false);
+    setSuccGrpEnabled(false);
   }
 
 }
